The feed list can ask for the same page twice. If a page is still loading when the user opens a post, or when the window is hidden, the list forgets that a request is outstanding. Once it is visible again near its end, it sends another one. That wastes traffic and risks results arriving twice. A pending page load should stay pending through both events, with the loading footer left in place on opening a post and shown whenever the list becomes visible mid-load. A detached view must not stay blocked by a request whose result it will never receive.

The loading flag has one job, and its own comment states it: it is true while a page request is outstanding, and setupListeners sends a request only while it is false. The class comment says the same in other words, that the flag keeps more than one page request from being sent at a time. That promise holds only if the flag is cleared when the request ends, or when another request deliberately takes its place.

Two places break this. The else branch of onWindowVisibilityChanged sets loading to false as soon as the window is no longer visible, and onItemClick sets it to false when a post is opened during a load. Neither of them cancels anything. The request sent through the presenter keeps running, and the view merely stops knowing about it.

Here is the sequence with values. A next-page request is outstanding, so loading is true, and the user taps a post. Under the present lines onItemClick sets the footer state to 0 and loading to false. If the post covers the list, the window is hidden and loading is set to false again. When the user returns, visibility is View.VISIBLE, checkLoadMore runs, and if the list is still near its end with pages left it goes to setupListeners with loading at false. A second request goes out, and since the first result has not arrived it is probably for the very same page. The tap is not even needed, because hiding and showing the window in mid-load does the same.

With the flag left alone, the same sequence reads differently. The tap leaves loading at true and the footer as it is. Hiding the window stops the refresh spinner and nothing else. On return loading is still true, so the view sets the footer state to 2 and sends nothing. If the result came in while the window was hidden, the flag has already been cleared by an accepted page or by hideLoading, and the return goes through checkLoadMore as it does today.

The existing comment in the hidden branch gives a reason for clearing: a pending request should not block loading once the view is visible again. I think that reason is mistaken. While the request is pending, blocking is exactly what the flag is for. The worry would be justified only if a result could get lost while the window is hidden. What cuts the view off from results is presenter.onDetach, which is called from onDetachedFromWindow and not when the window is hidden. The presenter calls hideLoading and showNoInternet on this view, so the flag has a normal way to come down.

Detaching is the case where the worry is real. The comment there says results arriving afterwards no longer touch these views, so nothing would ever bring the flag down. Today the hidden branch probably covers this by accident, since a window normally reports being hidden before its views are detached. Once that branch stops clearing the flag, the clearing has to move to onDetachedFromWindow, right after presenter.onDetach. With loading at true before detaching, it is false afterwards, and a view attached again can load.

Becoming visible needs a little more than calling checkLoadMore. A refresh that was interrupted by hiding has lost its spinner, and with the flag still up no new request would bring any loading sign back. So on return I look at the flag first: if it is true I show the loading footer, otherwise I check whether the next page is due. This also means checkLoadMore is not consulted on return during a load, so it has no chance to choose a different footer state while a result is still awaited. I put the choice in a small private method beside checkLoadMore, which keeps the visibility callback short.

I considered bringing the spinner back instead. That would need a second field to remember that a refresh had been interrupted, and it would have to survive several hidden callbacks in a row. The footer state already means that a page is on its way, so I prefer it. For onItemClick I also considered dropping only the footer and keeping the flag, but if opening a post does not hide the window, the list would then be loading with no sign of it. Leaving both untouched is simpler and more honest.

One thing still has to be checked in the presenter: every way a request can end should clear the flag, including a result it decides not to accept. If some path only returns early, the flag would now stay up longer than before. A pull-to-refresh clears it, so the user would have a way out, but I would rather confirm it.

A test should start a page load, send the hidden and then the visible callback, and expect a single request with the footer in state 2. A second should tap an item in mid-load and expect loading to remain true and the analytics and events to go out as before. A third should detach in mid-load and expect loading to be false. A last one should finish the load while hidden and expect the next page to be requested on return when the list is near its end.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed list with a banner header in a RecyclerView, backed by a FeedListPresenter
  * built from the base class's host. setupView registers the presenter, resets paging, builds the
- * adapter, and asks for banners and the first page. Scrolling and becoming visible run
- * checkLoadMore, which asks for the next page through setupListeners. The loading flag keeps more
- * than one page request from being sent at a time. Pull-to-refresh and the no-internet action
- * reset paging and reload both banners and the feed.
+ * adapter, and asks for banners and the first page. Scrolling runs checkLoadMore, which asks for
+ * the next page through setupListeners. Becoming visible does the same, unless a request is still
+ * outstanding; then only the loading footer is shown again. The loading flag keeps more than one
+ * page request from being sent at a time, and it stays set while the window is hidden or a post
+ * is opened. Pull-to-refresh and the no-internet action reset paging and reload both banners and
+ * the feed.
  */
 package com.rennetor.feed.screen;
 
@@ -58,8 +60,9 @@
 
     /**
      * True while a page request is outstanding. setupListeners sends a request only while this is
-     * false. hideLoading, an accepted page, hiding the window, a refresh and an item click clear
-     * it.
+     * false. hideLoading, an accepted page, a refresh, the no-internet action, setupView and
+     * detaching clear it. Hiding the window and opening a post do not, because the request is
+     * still running then and its result still reaches this view.
      */
     boolean loading;
 
@@ -114,6 +117,9 @@
         // Removes the presenter from the contract, so results that arrive after detaching no
         // longer touch these views.
         presenter.onDetach();
+        // The result of an outstanding request is lost from here on, so nothing else would clear
+        // the flag and it would block loading if the view were attached again.
+        loading = false;
         super.onDetachedFromWindow();
     }
 
@@ -157,15 +163,29 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            checkLoadMore(layoutManager);
+            resumeLoading();
             if (adapter.headerHolder != null) {
                 adapter.headerHolder.setBannerScrollable(true);
             }
         } else {
-            // Stops the spinner and clears loading, so a request still pending while hidden does
-            // not block loading once the view is visible again.
+            // Stops the spinner only. A request that is still pending keeps the loading flag, so
+            // the same page is not requested again once the view is visible.
             mSwipeRefreshLayout.setRefreshing(false);
-            loading = false;
+        }
+    }
+
+    /**
+     * Picks up paging when the window becomes visible. A request that was sent earlier and has
+     * not been answered yet is waited for, and only its footer is shown. Otherwise the next page
+     * is requested if the list is near its end.
+     */
+    private void resumeLoading() {
+        if (loading) {
+            // The spinner of an interrupted refresh is gone by now, so the footer is what tells
+            // the user that a page is still on its way.
+            adapter.setLoadingState(2);
+        } else {
+            checkLoadMore(layoutManager);
         }
     }
 
@@ -237,12 +257,8 @@
 
     @Override
     public final void onItemClick(FeedItem feedItem) {
-        // Opening a post drops the loading footer and the loading flag.
-        if (loading) {
-            adapter.setLoadingState(0);
-            loading = false;
-        }
-
+        // Opening a post does not end an outstanding page request, so the loading footer and the
+        // loading flag are left as they are.
         final Map<String, String> properties = new HashMap<>();
         properties.put("ID", feedItem.pageId);
         properties.put("Title", feedItem.title);
